Code that opens the two-box dialog cannot choose which box has focus; it always starts on the top one. When the top answer is already known, the user must first move down. Let callers put focus on either box, with marks and extra button matching at once.

At the end of setTexts the dialog takes the top box's form as its extra button, and setup accepts only a message, two menu items and two pause values. Neither gives a caller a say in which box starts out focused. A screen that fills the top box itself and only wants the bottom one answered still opens on the top box, and the user has to move focus by hand.

Focus is more than the selected index. In update, a zero index marks the top box, clears the bottom one, points extra at the top box's form and lays that box out; any other index does the reverse. If a new public method changed only selected, the marks and the extra button would stay on the old box until the next update, and a paint in between would probably show the wrong one. So focusBox sets the index, both dirty flags and extra together. update then calls it with the current index instead of keeping its own copy of those assignments, so the two cannot drift apart. I prefer this to another parameter on setup, which would force existing callers to change.

Take captions "Name" and "Code". Today, after setTexts, extra is topBox.form, and an update with selected at zero keeps it there. With focusBox(true) called after setTexts, bottomBox.dirty is true, topBox.dirty is false and extra is bottomBox.form straight away; the next update sees a nonzero index, repeats the same state and lays out the bottom box. A caller that never uses the method gets the same flags, the same button and the same single layout call as now.

Order matters: setTexts puts focus back on the top box, so a choice made before it is lost, and the method's comment should say so. The comment in setTexts that credits only update with choosing the extra button needs widening too. A test should pin down both values of the argument, check the flags and extra before any update runs, and check that an update afterwards leaves them unchanged when no key or tap arrives.

@@ -63,9 +63,20 @@
         this.bottomBox.columnCount = GameCanvas.screenWidth - constants[5] * this.offsetY - this.textWidth - constants[7];
         this.bottomBox.maxLines = Character.offset + constants[5];
         this.bottomBox.caption = s2;
-        // The top box's form serves as the extra button until update chooses one from the focus
-        // index.
+        // The top box's form serves as the extra button until focusBox or update chooses one from
+        // the focus index.
         this.extra = this.topBox.form;
+    }
+
+    // Gives focus to the bottom box when bottom is true and to the top box otherwise. Call it after
+    // setTexts, which puts focus back on the top box.
+    public final void focusBox(final boolean bottom) {
+        this.selected = constants[bottom ? 8 : 2];
+        // The marks and the extra button change together with the index, so they already agree with
+        // it before the next update.
+        this.topBox.dirty = !bottom;
+        this.bottomBox.dirty = bottom;
+        this.extra = bottom ? this.bottomBox.form : this.topBox.form;
     }
 
     public final void setup(final String text, final MenuItem upper, final MenuItem lower, final int pauseTicks, final int pauseTicks2) {
@@ -127,15 +138,10 @@
         }
         // The focused box gets the marked dirty value and the other box the cleared one. Only the
         // focused box is laid out, and extra follows its form.
+        focusBox(isNonZero(this.selected));
         if (isZero(this.selected)) {
-            this.topBox.dirty = (constants[8] != 0);
-            this.bottomBox.dirty = (constants[2] != 0);
-            this.extra = this.topBox.form;
             this.topBox.layout();
         } else {
-            this.topBox.dirty = (constants[2] != 0);
-            this.bottomBox.dirty = (constants[8] != 0);
-            this.extra = this.bottomBox.form;
             this.bottomBox.layout();
         }
         // Pointer focus is checked only when all three GameCanvas flags are set. Because this runs
